The viewer remembers the last page read for every PDF in one stored list, and that list only grows. Every file ever opened keeps an entry forever, and the whole list is parsed at start and rewritten each time a viewer closes. Worse, deleting the open file from the options sheet still leaves a page entry for it, because the save that runs when the screen closes writes it back.

The remembered positions should be limited to a reasonable number of recently opened files, oldest first out. A file deleted from the viewer should leave no saved page behind.

Reading positions are kept in recentFiles, a list of PagePdf entries that loadRecentFiles builds from the JSON in AppPrefs on the loader thread. When the activity is destroyed, saveRecentOnDestroy starts a thread that runs updateRecentList. That method walks the list with an iterator and drops every entry whose path equals filePath. It then appends a fresh PagePdf for filePath and currentPage, and saveRecentFiles serializes the whole list back to AppPrefs. The latest file always ends up last, which is what the existing comment's example shows: [a:3, b:7] becomes [b:7, a:5] after reading a up to page 5.

Nothing ever shortens this list apart from that one-path replacement. Each distinct path opened adds one entry for good. Because every open parses the full JSON and every close rewrites it, the cost of both grows with the user's whole history, not with anything useful. findSavedPage also does a linear scan over it on each open. A user who opens many downloads or shared attachments collects hundreds of entries for files they will never see again.

The second gap is deletion. deleteFile runs after FileUtils has removed the file. It purges the bookmark, recent and converter stores and the shortcut for the path, then calls getOnBackPressedDispatcher().onBackPressed() to leave. Leaving ends in onDestroy, and saveRecentOnDestroy only bails out when filePath is null or empty or recentFiles is null. None of those holds after a delete, so updateRecentList appends an entry for the path that was just deleted. Every other store is cleaned, but the page list gets a new entry for a file that no longer exists. If another file later appears at the same path, for example a fresh copy into Downloads under the same name, it opens at the stale page.

For the size problem I want a fixed cap on the number of remembered files, with the oldest dropped first. The list order makes this cheap. New and reopened files are always appended at the end, so index 0 is always the file touched longest ago. After the append, removing from the front while the size exceeds the cap gives exactly least-recently-opened eviction. I put the limit in a private constant, MAX_SAVED_PAGES, next to the other constants. Fifty seems generous for "pick up where I left off" and still keeps the JSON small. The stored format does not change. It is still a plain JSON array of PagePdf objects, so existing saved data loads as before and older builds can still read what this one writes.

For deletion I considered checking File.exists for every entry at save time, which would also clear out files deleted outside the app or renamed away. I decided against it. These paths live on shared storage, and whether exists() answers true can depend on storage permission and scoped-storage rules. A permission change could then quietly wipe every remembered position. It would also mean dozens of filesystem calls per close. An explicit signal from the one place that knows a delete succeeded is narrower and cannot misfire. So deleteFile sets a new fileDeleted flag alongside its other purges, and the destroy-time save honors it.

Another option was to remove the entry from recentFiles inside deleteFile and leave updateRecentList alone. That does not work, because updateRecentList would append the path again a moment later. The decision not to append has to be made in the save step, so that is where the flag is read. The removal still happens there too, through the same path-matching loop, so an older entry for the deleted path is also cleared.

To keep updateRecentList readable I move the iterator loop into a helper, removeSavedPage, which takes a path. Trimming goes into a second helper, trimRecentFiles. updateRecentList then reads as four steps: drop entries for this path, append the current page unless the file was deleted, trim to the cap, save. The iterator-based removal keeps its null check on getFilePath, so entries stored without a path are still skipped, not matched. The existing isEmpty shortcut before iterating adds nothing, because an iterator over an empty list simply yields nothing, so the helper goes without it.

Threading stays as it is. deleteFile runs on the UI thread and only writes a boolean there. updateRecentList reads that boolean on the thread that saveRecentOnDestroy starts from onDestroy, which runs after deleteFile. Thread.start gives the needed happens-before edge, so the new thread sees the flag.

Some edge cases. If the delete fails, deleteCurrentFile never calls deleteFile, the flag stays false and the page is saved as usual, which is correct because the file is still there. If recentFiles is still null because the loader thread has not finished, saveRecentOnDestroy returns early exactly as before, flag or not. The menu that leads to delete only appears after onPdfLoaded, and that runs after recentFiles has been filled, so in practice the flag is only ever read with a list present. A list saved by an earlier build that already holds more than the cap is cut down the first time any viewer saves its page on close. That is intended, and it drops only the oldest entries.

Rename is a neighbouring issue that I leave alone. When the file is renamed, filePath is rewritten from outside, and the old path's entry remains until it ages out under the cap. The cap is what eventually clears such leftovers, which is one more reason to have it.

Two examples show the difference. Take a stored list of exactly fifty entries p1 through p50 and open a new file x, reading to page 4. Today the save leaves fifty-one entries, p1 through p50 and x:4. With the change, x:4 is appended and p1 is evicted, leaving p2 through p50 and x:4, which is fifty entries. Now take [a:3, b:7] with b open at page 2 and deleted from the options sheet. Today the close writes [a:3, b:2]. With the change, b's entry is removed and nothing is appended, so [a:3] is written.

Comments need to follow the behavior. The header comment says the page list is read once and rewritten in onDestroy, and it should now mention the cap and the dropped entry for deleted files. The doc on deleteFile lists what it purges, and should now say it also marks the saved page for removal. The doc on updateRecentList gets the deletion case and the trimming next to its existing example. Those examples still hold for the normal path.

A test should pin down three things. First, with a prepared list at the cap, closing after opening a new path keeps the size at the cap and drops the first element. Second, after a successful delete the stored JSON has no entry for that path, and other entries keep their order. Third, an ordinary close on a file that is already listed still moves it to the end with the current page, as the existing example describes. A fourth case worth covering: a stored list well above the cap comes back trimmed to the newest entries after a single close.

@@ -5,7 +5,8 @@
  * resolves the file, reads the saved page list and hands back to the UI thread to load the
  * document. The viewer's load, error and tap callbacks then drive the toolbar, menu and password
  * dialog. Per-file page positions live as one JSON list in AppPrefs, read once at start and
- * rewritten in onDestroy. The options sheet calls back through the OptionsListener methods, and
+ * rewritten in onDestroy, keeping only the most recently opened files and dropping the entry of a
+ * file deleted from the viewer. The options sheet calls back through the OptionsListener methods, and
  * the bookmark, recent and converter stores are kept in step on delete here and on rename through
  * RenameCallback, which writes the package-visible fields directly.
  */
@@ -98,6 +99,11 @@
     private static final String FILE_PATH_KEY = "filepath_key";
     private static final String EDIT_MODE_KEY = "is_edit_pdf_key";
     /**
+     * Most files whose last page is remembered. Once the list grows past this, the entries for
+     * the files opened longest ago are dropped first.
+     */
+    private static final int MAX_SAVED_PAGES = 50;
+    /**
      * Becomes true after the first password failure, so a second failure adds a wrong-password
      * toast and a later successful load knows to close the dialog and reset it.
      */
@@ -131,6 +137,11 @@
      * nothing while it is null.
      */
     private List<PagePdf> recentFiles;
+    /**
+     * Set when the open file is deleted from the options sheet, so the destroy-time save drops
+     * its entry instead of writing a page for a path that no longer exists.
+     */
+    private boolean fileDeleted = false;
     /**
      * Real filesystem path, used as the key for bookmarks, recents, converter entries, shortcuts
      * and saved pages. It can remain null when an ACTION_VIEW URI can be neither found nor copied,
@@ -371,7 +382,8 @@
 
     /**
      * Runs after the file is already gone from disk. It purges bookmark, recent and converter
-     * entries and the shortcut for the path, then leaves through the back dispatcher.
+     * entries and the shortcut for the path, marks its saved page for removal on destroy, then
+     * leaves through the back dispatcher.
      */
     private void deleteFile() {
         showToast(getString(R.string.delete_file_success));
@@ -380,6 +392,9 @@
         PDFConverterFile convertedFile = converterStore.getByPath(filePath);
         if (convertedFile != null) converterStore.deleteById(convertedFile.getIdConvertFile());
         ShortcutUtils.removeShortcutByPath(this, filePath);
+        // The page list is written only in onDestroy, so the entry is dropped there rather than
+        // here; otherwise that save would add it straight back.
+        fileDeleted = true;
         broadcastUpdateFile();
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -537,20 +552,16 @@
     /**
      * Drops every entry for this path, then appends one with the current page, so the latest file
      * sits at the end. For example, [a:3, b:7] after reading a up to page 5 becomes [b:7, a:5].
+     * When the file was deleted nothing is appended, so deleting b instead leaves [a:3]. The list
+     * is then cut to MAX_SAVED_PAGES by dropping entries from the front, the files opened
+     * longest ago.
      */
     private void updateRecentList() {
-        PagePdf recentPdf = new PagePdf(filePath, currentPage);
-        if (!recentFiles.isEmpty()) {
-            Iterator<PagePdf> iterator = recentFiles.iterator();
-            while (iterator.hasNext()) {
-                PagePdf recentPdfItem = iterator.next();
-                String existingPath = recentPdfItem.getFilePath();
-                if (existingPath != null && existingPath.equals(filePath)) {
-                    iterator.remove();
-                }
-            }
-        }
-        recentFiles.add(recentPdf);
+        removeSavedPage(filePath);
+        if (!fileDeleted) {
+            recentFiles.add(new PagePdf(filePath, currentPage));
+        }
+        trimRecentFiles();
         saveRecentFiles(recentFiles);
     }
 
@@ -588,6 +599,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes every entry whose path equals the given one. Entries stored without a path are
+     * never matched.
+     */
+    private void removeSavedPage(String path) {
+        Iterator<PagePdf> iterator = recentFiles.iterator();
+        while (iterator.hasNext()) {
+            PagePdf recentPdfItem = iterator.next();
+            String existingPath = recentPdfItem.getFilePath();
+            if (existingPath != null && existingPath.equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The newest entry is always appended last, so the front of the list holds the files opened
+     * longest ago and those are the ones dropped once the list is over the limit.
+     */
+    private void trimRecentFiles() {
+        while (recentFiles.size() > MAX_SAVED_PAGES) {
+            recentFiles.remove(0);
+        }
     }
 
 
